The in-article search and the search inside results are tested only with words that match something. Nothing covers the awkward inputs. A word found nowhere should show an empty list and a footer that still names the search. A search that is empty or only spaces should bring back the whole article, with the footer hidden and no leftover highlights. Spaces around a word should not change what it finds. A search with no results should not offer to raise the result limit. The highlight check should also fail when no row carries any highlight.

The search tests follow one path. Inside an article, buscaDentroDelArticulo searches "en" and then "libros". The second search narrows the article to one row starting "I. Cada contenido se divide en libros", and the footer reads "Buscar: libros". Inside results, buscarEnResultadosLosAcotaYVacioVuelveALaBusquedaInicial narrows to "cuadro" and then runs an empty search, which brings back 10 rows. Every searched word except that final empty one finds something. The cases where a user is most likely to hit odd behaviour are not pinned down at all.

The "en" check is also weaker than it looks. For every row it walks the UnderlineSpans and asserts that each covers exactly "en". Its own comment admits that a row with no spans passes without any check. If the search stopped highlighting entirely, every row would have zero spans, the inner loop would never run, and the test would still pass. That is a real hole.

My first change closes it. I count the spans the loop visits and assert the count is above zero once all rows are checked, and I reword the comment so it no longer says empty rows slip through. The per-span assertion stays exactly as it is, so no existing check gets looser. While in that test, I also assert that the footer is hidden right after the article opens, before any search. That gives a baseline to compare against when a later search hides it again.

The no-match case comes next. Searching "zzzz" inside article 0 should leave the adapter with 0 items. The footer should stay shown and read "Buscar: zzzz", so an empty screen is never left unexplained. Then I search "libros" again in the same test and expect 1 row and "Buscar: libros". If each search narrowed whatever is currently shown instead of the whole article, that second search would find 0 rows. The test fixes the intended behaviour: a search that found nothing does not trap the user.

The empty and blank case is the mirror image of what the results screen already guarantees. There, an empty search restores the first search's rows. Inside the article it should restore all three paragraphs. With today's lines, the only evidence about what follows "libros" and then "" is nothing at all. The new test expects 3 rows, the footer hidden, and no row still underlined from "libros".

Blank input is subtler. A search of "   " taken literally would match every paragraph, because they all contain spaces, and would underline every gap between words. It would look like a restored article but carry a footer reading "Buscar:" followed by spaces. The wanted result is the same as the empty search: 3 rows, footer hidden, no highlights. The test runs "libros" first, so the blank search has something to undo.

Spaces around a real word are the third input. "  libros " should find the same single paragraph as "libros", and the footer should show the bare word, "Buscar: libros". I give that its own test rather than folding it into the others, so a failure names the input that caused it.

Counting highlights after an empty search needs a small helper, subrayados, which returns how many UnderlineSpans a row's lblNombre text carries. The existing loop casts the text straight to Spanned. Once the search is cleared, the text is probably set back as a plain string. That cast would then throw ClassCastException instead of reporting zero highlights. The helper therefore checks instanceof Spanned first and returns 0 for plain text. It is static, like transparente and buscarVista, and sits next to them. It uses only TextView, Spanned and UnderlineSpan, which the file already imports, so no new import is needed.

For the results screen, I extend the cuadro test rather than write a parallel one. It already holds the Busqueda instance and has already cancelled the limit offer. After the empty search restores 10 rows, I also assert that the footer is hidden. Then I search "zzzz" and expect 0 rows with footer "Buscar: zzzz". Then I search "   " and expect the 10 rows back with the footer hidden again. The existing assertions stay where they are, and the new ones come after them.

One more edge sits at the entry point, not inside results. A search from the manual that finds nothing is a boundary for the limit offer. The avisaDelLimite test shows the offer appears when eleven matches exceed the default of ten. With zero matches there is nothing to offer. The new test, placed right after that one, opens the search with btnFlotante, searches "zzzz" and waits for Busqueda. It then expects an empty list, no FDAumentarLimite, and the result limit still at 10.

I considered a single large test that walks all these inputs in sequence. I rejected it because the video() pattern makes the first search-menu tap in each article test a throwaway. Mixing many inputs in one test would also let an early failure hide the later cases. Separate tests, each opening article 0 the same way buscaDentroDelArticulo does, keep each input's expectation readable and independent. They reuse abrirManual, articulo, menu, video and buscar exactly as the existing tests call them.

I also considered making the buscar helper trim its input. That would defeat the point: the app, not the test, must be shown to handle the spaces. The helper keeps typing exactly what it is given.

Some of these expectations may not hold in the app today. The blank search and the surrounding spaces are the likeliest to fail. That is what these tests are for: they state the wanted behaviour for input a user can actually type into FDBuscar.

Nothing else in the file changes. The navigation, notes, marks, audio, table and limit tests keep their steps and assertions. No helper that other tests call changes its signature or behaviour.

@@ -109,20 +109,25 @@
     public void buscaDentroDelArticulo() throws Exception {
         abrirManual();
         DetalleArticulo articulo = articulo(0);
+        // Before any search the footer has nothing to show.
+        assertFalse(articulo.findViewById(R.id.lblPiePagina).isShown());
         menu(R.id.itmBuscar);
         video();
 
         // Each highlight covers the word, also where the text between two of them repeats.
         menu(R.id.itmBuscar);
         buscar("en");
-        // Every UnderlineSpan must cover exactly "en". A row with no spans passes without any
-        // check.
+        // Every UnderlineSpan must cover exactly "en", and at least one row must carry one, so an
+        // article whose highlights vanished does not pass with no span checked.
+        int marcas = 0;
         for (int i = 0; i < lista().getAdapter().getItemCount(); i++) {
             Spanned nombre = (Spanned) ((TextView) fila(i).findViewById(R.id.lblNombre)).getText();
             for (UnderlineSpan marca : nombre.getSpans(0, nombre.length(), UnderlineSpan.class)) {
                 assertEquals("en", nombre.subSequence(nombre.getSpanStart(marca), nombre.getSpanEnd(marca)).toString());
+                marcas++;
             }
         }
+        assertTrue(marcas > 0);
         menu(R.id.itmBuscar);
         buscar("libros");
         // "libros" narrows the article to one paragraph, and the footer then shows the search
@@ -132,6 +137,77 @@
         TextView pie = articulo.findViewById(R.id.lblPiePagina);
         assertTrue(pie.isShown());
         assertEquals("Buscar: libros", pie.getText().toString());
+    }
+
+    @Test
+    public void buscaSinCoincidenciasDentroDelArticulo() throws Exception {
+        abrirManual();
+        DetalleArticulo articulo = articulo(0);
+        menu(R.id.itmBuscar);
+        video();
+
+        // A word in no paragraph leaves the article with no rows, and the footer still names the
+        // search, so the empty screen explains itself.
+        menu(R.id.itmBuscar);
+        buscar("zzzz");
+        assertEquals(0, lista().getAdapter().getItemCount());
+        TextView pie = articulo.findViewById(R.id.lblPiePagina);
+        assertTrue(pie.isShown());
+        assertEquals("Buscar: zzzz", pie.getText().toString());
+
+        // Each search starts from the whole article, so finding nothing does not stop the next
+        // word from finding its paragraph.
+        menu(R.id.itmBuscar);
+        buscar("libros");
+        assertEquals(1, lista().getAdapter().getItemCount());
+        assertTrue(texto(fila(0), R.id.lblNombre).startsWith("I. Cada contenido se divide en libros"));
+        assertEquals("Buscar: libros", pie.getText().toString());
+    }
+
+    @Test
+    public void busquedaVaciaOEnBlancoDevuelveElArticuloCompleto() throws Exception {
+        abrirManual();
+        DetalleArticulo articulo = articulo(0);
+        menu(R.id.itmBuscar);
+        video();
+
+        menu(R.id.itmBuscar);
+        buscar("libros");
+        assertEquals(1, lista().getAdapter().getItemCount());
+        // An empty search brings back all three paragraphs, hides the footer and leaves no
+        // highlight from the word searched before.
+        menu(R.id.itmBuscar);
+        buscar("");
+        TextView pie = articulo.findViewById(R.id.lblPiePagina);
+        assertEquals(3, lista().getAdapter().getItemCount());
+        assertFalse(pie.isShown());
+        for (int i = 0; i < 3; i++) assertEquals(0, subrayados(fila(i)));
+
+        // Only spaces count as empty too: taken literally they would underline every gap between
+        // words and keep a footer with nothing readable in it.
+        menu(R.id.itmBuscar);
+        buscar("libros");
+        menu(R.id.itmBuscar);
+        buscar("   ");
+        assertEquals(3, lista().getAdapter().getItemCount());
+        assertFalse(pie.isShown());
+        for (int i = 0; i < 3; i++) assertEquals(0, subrayados(fila(i)));
+    }
+
+    @Test
+    public void espaciosAlrededorDeLaPalabraNoCuentan() throws Exception {
+        abrirManual();
+        DetalleArticulo articulo = articulo(0);
+        menu(R.id.itmBuscar);
+        video();
+
+        // The spaces around the word are dropped: "  libros " finds the same paragraph as
+        // "libros" and the footer shows the word alone.
+        menu(R.id.itmBuscar);
+        buscar("  libros ");
+        assertEquals(1, lista().getAdapter().getItemCount());
+        assertTrue(texto(fila(0), R.id.lblNombre).startsWith("I. Cada contenido se divide en libros"));
+        assertEquals("Buscar: libros", ((TextView) articulo.findViewById(R.id.lblPiePagina)).getText().toString());
     }
 
     @Test
@@ -360,6 +436,18 @@
     }
 
     @Test
+    public void busquedaSinResultadosNoOfreceAmpliarElLimite() throws Exception {
+        abrirManual();
+        tocar(R.id.btnFlotante);
+        buscar("zzzz");
+        correr(Busqueda.class);
+        // Nothing found is below the default limit of 10, so there is nothing more to offer.
+        assertEquals(0, lista().getAdapter().getItemCount());
+        assertNull(dialogo(FDAumentarLimite.class));
+        assertEquals(10, sesion().getoLimitador().getiResultadoBusqueda());
+    }
+
+    @Test
     public void verMasDesdeResultadosAbreSuArticuloHastaElUltimo() throws Exception {
         abrirManual();
         tocar(R.id.btnFlotante);
@@ -401,6 +489,18 @@
         buscar("");
         // An empty search inside the results restores the first search's 10 rows.
         assertEquals(10, lista().getAdapter().getItemCount());
+        assertFalse(busqueda.findViewById(R.id.lblPiePagina).isShown());
+
+        // A word in none of the results empties the list but keeps the footer naming it.
+        menu(R.id.itmBuscar);
+        buscar("zzzz");
+        assertEquals(0, lista().getAdapter().getItemCount());
+        assertEquals("Buscar: zzzz", texto(busqueda, R.id.lblPiePagina));
+        // Only spaces behave like the empty search: the 10 rows return and the footer hides.
+        menu(R.id.itmBuscar);
+        buscar("   ");
+        assertEquals(10, lista().getAdapter().getItemCount());
+        assertFalse(busqueda.findViewById(R.id.lblPiePagina).isShown());
     }
 
     /** Taps the row at a position of Detalle's articles tab. */
@@ -460,6 +560,14 @@
         // True only for a ColorDrawable of color 0. Any other drawable, or no background, counts
         // as not transparent.
         return fila.getBackground() instanceof ColorDrawable && ((ColorDrawable) fila.getBackground()).getColor() == 0;
+    }
+
+    /** How many search highlights a row's paragraph text carries; plain text carries none. */
+    private static int subrayados(View fila) {
+        CharSequence nombre = ((TextView) fila.findViewById(R.id.lblNombre)).getText();
+        if (!(nombre instanceof Spanned)) return 0;
+        Spanned marcado = (Spanned) nombre;
+        return marcado.getSpans(0, marcado.length(), UnderlineSpan.class).length;
     }
 
     private static <T extends View> T buscarVista(View vista, Class<T> clase) {
